When an implementation of the database front leaves one of its table helpers unset during initialisation, nothing notices. The mistake surfaces later as a bare NullPointerException in whatever screen or service first uses that table, far from its cause. An implementation should be able to confirm at the end of set-up that every table helper is available, and get one clear error naming all the missing ones.

The comment on initDatabase promises that the getters return ready helpers once an instance exists, but that is only a sentence. The getters are abstract declarations, and nothing in this class tests the promise. Implementations are meant to be replaceable, and each must wire up nine helpers by hand, so forgetting one is an easy slip that still compiles. Callers chain straight onto the getters: the daily schedule view model, for instance, calls insert on the result of getSubjectRateTableHelper with no check in between.

Take an implementation whose getSubjectRateTableHelper returns null. Today initDatabase finishes quietly, and the first insert of subject rates throws a NullPointerException that points at the caller. With the check run at the end of set-up, the same mistake gives an IllegalStateException reading "Database helpers missing after initDatabase: [getSubjectRateTableHelper]". If getRateValueTableHelper returns null as well, the message ends in [getSubjectRateTableHelper, getRateValueTableHelper], so both gaps can be closed in one go. I collect the names first and throw once, because stopping at the first null would make someone fix and rerun for each one. I use getter names and not table names, since the getter is what the implementer has to repair.

The check belongs here because this class is the one place that knows the full set of getters, and any implementation inherits it. Running it automatically from a constructor of this class would be wrong: a superclass constructor runs before the subclass has done its own set-up, so every helper would look missing. Turning the getters into concrete methods that refuse null would change the members that DatabaseHelper already overrides. So I add an ordinary method and say in the initDatabase comment when to call it. That makes it opt-in: existing implementations behave as they do now until they call it, and adding that call to DatabaseHelper is a separate follow-up.

A few limits are worth stating. The check only looks for null; a helper that exists but fails on its first query is outside its reach. If a getter itself throws, that exception passes through unchanged, which keeps the real cause in view. An implementation that builds helpers lazily would have them all built by the check, so whether that cost is acceptable has to be considered there. The list prints its own brackets and commas, which avoids String.join and its higher Android API level.

A test can use a small stub subclass. With all nine helpers present, the call returns normally. With one null, it throws IllegalStateException and the message contains that getter's name and no other. With several null, all their names appear in declaration order. It is also worth nulling each getter in turn, because a getter left out of the check, or paired with the wrong name, is the likeliest mistake when a tenth table arrives.

@@ -18,11 +18,15 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database.table_helpers.teacher_comment_type_table.AbstractTeacherCommentTypeTableHelper;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database.table_helpers.completed_quiz_table.AbstractCompletedQuizTableHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractDatabaseHelper
 {
     /**
      * DatabaseHelper calls this from its constructor, so its getters return ready helpers once an
-     * instance exists.
+     * instance exists. An implementation can end its set-up with checkHelpersReady, so that a
+     * helper left unset is reported there and not as a NullPointerException at its first use.
      */
     public abstract void initDatabase(Context c);
     /**
@@ -41,4 +45,30 @@
     public abstract AbstractSubjectRateTableHelper getSubjectRateTableHelper();
     public abstract AbstractRateValueTableHelper getRateValueTableHelper();
     public abstract AbstractPeriodRatesFileTableHelper getPeriodRatesFileTableHelper();
+
+    /**
+     * Throws an IllegalStateException naming every getter that returns null. Call it only after
+     * the helpers have been set up; a new getter must be added here too.
+     */
+    public void checkHelpersReady()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "getCompletedQuizTableHelper", getCompletedQuizTableHelper());
+        addIfMissing(missing, "getCommentTypeTableHelper", getCommentTypeTableHelper());
+        addIfMissing(missing, "getSubjectAvgRateTableHelper", getSubjectAvgRateTableHelper());
+        addIfMissing(missing, "getMissingAvgTableHelper", getMissingAvgTableHelper());
+        addIfMissing(missing, "getSubjectViewedTimeTableHelper", getSubjectViewedTimeTableHelper());
+        addIfMissing(missing, "getSubjectTableHelper", getSubjectTableHelper());
+        addIfMissing(missing, "getSubjectRateTableHelper", getSubjectRateTableHelper());
+        addIfMissing(missing, "getRateValueTableHelper", getRateValueTableHelper());
+        addIfMissing(missing, "getPeriodRatesFileTableHelper", getPeriodRatesFileTableHelper());
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Database helpers missing after initDatabase: " + missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String getterName, Object helper)
+    {
+        if (helper == null)
+            missing.add(getterName);
+    }
 }
